The store description list adapter keeps seven separate mutable fields that only ever change together, and it is declared against the general RecyclerView view holder. Binding and the row holder's constructor therefore each need a cast that the compiler cannot check. Please simplify this so the values set through setParentDate are held as one unit and the adapter works with its own row holder type without casts. Rows must look and behave as today, including when setParentDate has not been called, and existing calls to the adapter must keep compiling. The holder's constructor should accept only a BookDesItemView.

The adapter has two separate kinds of looseness. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a RecordViewHolder. It also carries channelId, channelName, channelPos, columnPos, columnId, columnName and layerId as seven independent mutable fields, although setParentDate assigns all seven in one go. Both make the code say less than it knows.

The casts follow directly from the first point. Because the type argument is the general holder, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to RecordViewHolder before it can call bindData. The holder then repeats the pattern: its constructor takes a plain View and casts it to BookDesItemView, and its comment has to warn about a ClassCastException. Yet the only argument passed in onCreateViewHolder is a freshly built BookDesItemView, so the knowledge is there and gets thrown away between two neighbouring pieces of code.

Declaring the adapter as RecyclerView.Adapter<StoreDesAdapter.RecordViewHolder> fixes the binding side. Java lets a class name its own nested class in its extends clause when it is qualified, and RecordViewHolder is already public and static, so nothing about its visibility has to move. onCreateViewHolder then returns RecordViewHolder and onBindViewHolder takes one. With the constructor parameter typed as BookDesItemView the second cast goes as well, and with it the import of View.

For the seven fields I want a small private immutable object, ParentValues, created once per setParentDate call. It has two jobs that match the two moments the values are used: createView passes the column values to a new BookDesItemView, and bind passes the channel values to a holder. That split already exists in the two adapter callbacks, but today a reader has to work out from the argument lists which of the seven fields belongs to which moment.

I considered stopping at the casts. That would be smaller, but the adapter would still mix its list handling with seven values it never inspects, only forwards. I also considered two objects, one for the channel and one for the column. They would always be replaced together by the same setter, so a second type would add a constructor and a field without separating anything that changes separately. The single object does cost one more parameter list; in return the adapter holds one reference, and the fields behind it can be final.

The timing of the values must not shift. A view gets its column values when it is built, so a view made before a second setParentDate call keeps its old ones, while the channel values are passed at every bind. Both callbacks therefore read the current parentValues at the moment they run, and the holder does not remember the object it was created with. If it did, a recycled row would go on reporting the earlier channel, which would be a silent change.

Take setParentDate("store", "rec", "sc", 2, "15", "Hot", "7"). Under the present lines the next created view receives 2, "15", "Hot" and "7", and binding position 0 passes the first list item with "store", "rec", "sc" and 0. Under the new lines createView supplies the same 2, "15", "Hot" and "7" with the same mContext, and bind hands the holder the same item, the same three strings and 0. If the setter then runs again with "home" as the first argument, the next bind passes "home" in both versions.

The other case worth checking is an adapter whose setter has not been called. Today the fields sit at their Java defaults, so a view is built with column position 0 and three nulls, and a bind passes three null channel strings. If parentValues simply started as null, the same sequence would throw a NullPointerException. I therefore start it with an instance holding null for the six strings and 0 for columnPos, which reproduces the present values without a check in either callback.

On compatibility, BookDesComponent keeps its adapter in a variable of type StoreDesAdapter, creates it from a context, and calls setParentDate and then addItems, so the narrower type argument does not affect it. Code that assigned the adapter to a variable typed with the general holder would stop compiling, which is worth a quick search but is probably not done anywhere. The same goes for the package-private holder constructor, which only classes in the same package can reach.

I keep the public itemView field in the holder. It hides the field of the same name in the superclass, which looks odd, but it gives other code a BookDesItemView without a cast, and removing it could break such code. Its comment has to change, since the constructor no longer casts; it is better used to explain the hiding. The holder's bindData signature stays, and ParentValues.bind goes through it so there is still one route to the row.

A test should pin the timing more than the types, because the compiler now covers the types. It would create a holder, call setParentDate with different values, bind the old holder, and check that it gets the new channel strings while its view retains the column values it was constructed with. A second test would create and bind a row without calling the setter and check that the nulls and the 0 arrive as they do now.

@@ -7,7 +7,6 @@
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,16 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreDesAdapter extends RecyclerView.Adapter<StoreDesAdapter.RecordViewHolder> {
     private Context mContext;
     private List<StoreItemInfo> mList;
-    private String channelId;
-    private String channelName;
-    private String channelPos;
-    private int columnPos;
-    private String columnId;
-    private String columnName;
-    private String layerId;
+    private ParentValues parentValues = new ParentValues(null, null, null, 0, null, null, null);
 
     public StoreDesAdapter(Context context) {
         mContext = context;
@@ -40,26 +33,19 @@
      * channel values reach every view on its next bind.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId) {
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.channelPos = channelPos;
-        this.columnPos = columnPos;
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.layerId = layerId;
+        parentValues = new ParentValues(channelId, channelName, channelPos, columnPos, columnId, columnName, layerId);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //描述文
-        return new RecordViewHolder(
-                new BookDesItemView(mContext, columnPos, columnId, columnName, layerId));
+        return new RecordViewHolder(parentValues.createView(mContext));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder) holder).bindData(mList.get(position), channelId, channelName, channelPos, position);
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        parentValues.bind(holder, mList.get(position), position);
     }
 
     @Override
@@ -80,15 +66,47 @@
     }
 
     /**
-     * The constructor casts its view to BookDesItemView, so other view classes throw a
-     * ClassCastException.
+     * The values of one setParentDate call. createView gives the column values to a new view once;
+     * bind passes the channel values on every time.
+     */
+    private static final class ParentValues {
+        private final String channelId;
+        private final String channelName;
+        private final String channelPos;
+        private final int columnPos;
+        private final String columnId;
+        private final String columnName;
+        private final String layerId;
+
+        ParentValues(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelPos = channelPos;
+            this.columnPos = columnPos;
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.layerId = layerId;
+        }
+
+        BookDesItemView createView(Context context) {
+            return new BookDesItemView(context, columnPos, columnId, columnName, layerId);
+        }
+
+        void bind(RecordViewHolder holder, StoreItemInfo itemInfo, int position) {
+            holder.bindData(itemInfo, channelId, channelName, channelPos, position);
+        }
+    }
+
+    /**
+     * itemView hides the superclass field of the same name. Both refer to the same view; this one
+     * is typed as BookDesItemView.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public BookDesItemView itemView;
 
-        RecordViewHolder(View itemView) {
+        RecordViewHolder(BookDesItemView itemView) {
             super(itemView);
-            this.itemView = (BookDesItemView) itemView;
+            this.itemView = itemView;
         }
 
         public void bindData(StoreItemInfo itemInfo, String channelId, String channelName, String channelPos, int position) {
